Patient navigation only moves one step at a time. With many patients loaded, getting from the last one back to the first means stepping through, and selecting, every patient in between. When navigation runs over the loaded patients, it should also be possible to jump straight to the first patient, the last patient, or a patient at a given 1-based position. Toolbar code should be able to ask beforehand whether a jump to the first or last would lead anywhere. While the opened worklist is the source, jumps are refused and report that nothing happened. Next and previous stay as they are.

Today the only movement on offer is relative. nextPatient and previousPatient both delegate to scrollPatient, which in the loaded-patient case takes the index of the currently selected patient, adds or subtracts one, and selects the patient at the result if the index lies within the loaded range. Nothing accepts a target, so a caller who wants the first patient has to call previousPatient until it returns false.

That is more than an inconvenience. Every intermediate step goes through selectionManager.setCurrentPatient, so each patient on the way really becomes the current one. Selecting a patient in a viewer probably triggers display work, and a user who only wants to return to the start should not pay for it, nor see unrelated patients flash by.

Take three loaded patients with the last one current, at index 2. Under the present lines the first call to previousPatient computes 1 and selects that patient, the second computes 0 and selects the first. That makes two selections for one intention. With a direct jump, position 1 is translated to index 0 and selected once, and the middle patient is never touched.

The worklist case needs a decision. There, scrollPatient does not move anything itself; it sends a next or previous event and returns true because the event was sent. The worklist UI does the navigation. I know of no event in this code that means first or last, and inventing an event id the receiver does not understand would be worse than offering nothing. Simulating a jump by firing many step events is also unattractive, because the result of each is unknown here and the patients between would be opened one after another.

So I limit jumps to the loaded patients and have them return false in worklist mode. That return value is honest: nothing was sent and nothing was selected. The query methods say false as well, so a button bound to them is simply disabled instead of being clickable without effect. I also state the restriction in the class comment and at isUsingWorklistAsSource, since that is the method a caller uses to find out which source is active.

For the interface I use 1-based positions. PatientPositionInfo already publishes its current position together with the total patient count, so a caller can take a number from there, or one the user typed after reading it, and hand it over without converting. The conversion to a 0-based index happens in one spot, goToPatient. firstPatient is then position 1 and lastPatient is the current patient count, and neither needs selection logic of its own.

The range check and the selection in scrollPatient are exactly what a jump needs as well, so I move them into a small private helper, selectLoadedPatient, and let both paths use it. The condition stays idx >= 0 and idx < dataManager.getPatientCount(), and the two return values stay the same, so next and previous behave as before. Copying the check into the jump would work too, but then two bounds would have to be kept in agreement.

One case exists for jumps that does not arise for steps: the target can be the patient that is already current. Selecting it again would be pointless at best and might cause a redundant reload, so goToPatient returns false there, which fits the documented meaning of the existing return value, true if navigated. I put this check in goToPatient and not in the shared helper, so the step path gains no extra condition.

The comparison for that case uses the live selection, not the stored position info, in the same way scrollPatient asks the data manager for the index at the moment of the call. If no patient is selected, the check is skipped by a null test and the jump goes ahead. If the selected patient is not among the loaded ones, its index is presumably negative and can only match a request for position 0 or below, which the range check would refuse anyway.

The queries, on the other hand, follow hasPreviousPatient: they look at patientPos, and when it is null they answer true as soon as any patient is loaded. That keeps the state of a first button consistent with the state of the previous button next to it, because both derive from the same snapshot. To keep the condition readable I give PatientPositionInfo two small questions, isFirstPatient and isLastPatient, which compare the 1-based position with 1 and with the total count.

The boundaries fall out well. With three patients and the second current, canGoToFirstPatient and canGoToLastPatient are both true. With a single patient that is current, the position is 1 and the count is 1, so both are false. With no patients loaded and no position, both are false because the count is 0; firstPatient asks for index 0, lastPatient for index -1, and the helper rejects both. A request for position 7 out of three becomes index 6 and returns false without an exception. I prefer that to throwing, because the number may have been read from a position that became outdated when a patient was removed.

The new methods take no Component. The step methods need one because the worklist event carries it as its source, but a jump never sends that event, so the parameter would be unused and would wrongly suggest that a UI context matters. If the worklist UI one day learns to jump, that is the time to extend the signature.

Existing callers are unaffected. The toolbar provider enables its two buttons from hasPreviousPatient and hasNextPatient and triggers the step methods with a UI component; all of those keep their signatures and results. The PatientPositionInfo constructors keep their parameters too, and the listener interface is untouched. After a jump, listeners should be told through the same route as after a step, because the selection is changed by the same setCurrentPatient call; that route is worth confirming in a running toolbar.

A test should pin down the loaded-patient mode with three patients: from index 2, firstPatient returns true, selects index 0 and makes exactly one selection; repeating it returns false and selects nothing. Positions 0 and 4 should return false, and position 2 should select index 1. In worklist mode, all three jumps and both queries should be false, with no event sent. Finally, next at the last patient and previous at the first should still return false, which guards the shared helper against a shifted bound.

@@ -23,6 +23,9 @@
 /**
  * Functionality for navigating to next/previous patient. If {@code Config.impaxee.jvision.SEQPANEL.LoadOnlyOnePatient} is enabled,
  * the opened {@link INormalizedWorklist} is used, otherwise patients within uber cache are iterated.
+ * <p>
+ * Patients within uber cache can also be reached directly by their position. The opened worklist only supports
+ * single steps, as the worklist UI does the navigation itself.
  * 
  *
  */
@@ -155,6 +158,32 @@
 	}
 	
 	/**
+	 * Request if can jump to the first loaded patient. Always <code>false</code> if a worklist is
+	 * used as navigation source.
+	 * @return <code>true</code> if can jump and the first patient is not the current one
+	 */
+	public boolean canGoToFirstPatient() {
+		if (isWorklistNavigationUsed()) {
+			// the worklist UI only knows single steps
+			return false;
+		}
+		return (patientPos == null) ? (dataManager.getPatientCount() > 0) : !patientPos.isFirstPatient();
+	}
+	
+	/**
+	 * Request if can jump to the last loaded patient. Always <code>false</code> if a worklist is
+	 * used as navigation source.
+	 * @return <code>true</code> if can jump and the last patient is not the current one
+	 */
+	public boolean canGoToLastPatient() {
+		if (isWorklistNavigationUsed()) {
+			// the worklist UI only knows single steps
+			return false;
+		}
+		return (patientPos == null) ? (dataManager.getPatientCount() > 0) : !patientPos.isLastPatient();
+	}
+	
+	/**
 	 * Trigger the navigate the next patient
 	 * @param uiCtx UI context
 	 * @return <code>true</code> if navigated
@@ -173,8 +202,46 @@
 	}
 	
 	/**
+	 * Jump directly to the first loaded patient
+	 * @return <code>true</code> if navigated
+	 * @see #goToPatient(int)
+	 */
+	public boolean firstPatient() {
+		return goToPatient(1);
+	}
+	
+	/**
+	 * Jump directly to the last loaded patient
+	 * @return <code>true</code> if navigated
+	 * @see #goToPatient(int)
+	 */
+	public boolean lastPatient() {
+		return goToPatient(dataManager.getPatientCount());
+	}
+	
+	/**
+	 * Jump directly to the loaded patient at the specified position, without selecting the patients
+	 * in between. Nothing happens if a worklist is used as navigation source, if there is no patient
+	 * at that position or if that patient is already the current one.
+	 * @param position 1-based position, as in {@link PatientPositionInfo#getCurrentPatientPosition()}
+	 * @return <code>true</code> if navigated
+	 */
+	public boolean goToPatient(int position) {
+		if (isWorklistNavigationUsed()) {
+			// there is no navigation event for jumping within the worklist UI
+			return false;
+		}
+		int idx = position - 1;
+		if (isCurrentIndex(idx)) {
+			return false;
+		}
+		return selectLoadedPatient(idx);
+	}
+	
+	/**
 	 * Request the currently used navigation source. Either the opened worklist or
 	 * other patients loaded into the uber cache.
+	 * Jumping to a patient by position is only possible for the loaded patients.
 	 * @return <code>true</code> if using a worklist
 	 */
 	public boolean isUsingWorklistAsSource() {
@@ -271,13 +338,32 @@
 			// iterate the loaded data using the selection manager
 			int idx = dataManager.getPatientPosition(selectionManager.getCurrentPatient());
 			idx += forward ? 1 : -1;
-			if (idx >= 0 && idx < dataManager.getPatientCount()) {
-				selectionManager.setCurrentPatient(dataManager.getPatientOnPosition(idx));
-				return true;
-			} else {
-				return false;
-			}
-		}
+			return selectLoadedPatient(idx);
+		}
+	}
+	
+	/**
+	 * Select the loaded patient at the specified index
+	 * @param idx 0-based index within the loaded patients, may be out of range
+	 * @return <code>true</code> if there is such a patient and it was selected
+	 */
+	private boolean selectLoadedPatient(int idx) {
+		if (idx >= 0 && idx < dataManager.getPatientCount()) {
+			selectionManager.setCurrentPatient(dataManager.getPatientOnPosition(idx));
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Check if the currently selected patient is the loaded patient at the specified index
+	 * @param idx 0-based index within the loaded patients
+	 * @return <code>true</code> if that patient is selected
+	 */
+	private boolean isCurrentIndex(int idx) {
+		IPatientRepresentation currentPatient = selectionManager.getCurrentPatient();
+		return currentPatient != null && dataManager.getPatientPosition(currentPatient) == idx;
 	}
 	
 	/**
@@ -366,6 +452,14 @@
 		public int getTotalPatientCount() {
 			return totalPatientCount;
 		}
+		/** Check if the current patient is the first one */
+		public boolean isFirstPatient() {
+			return currentPatientPos == 1;
+		}
+		/** Check if the current patient is the last one */
+		public boolean isLastPatient() {
+			return currentPatientPos == totalPatientCount;
+		}
 		/** Obtain the worklist position info or <code>null</code> if internal cache is used for navigation */
 		public NormalizedWorklistUtils.NormalizedWorklistItemPositionInfo getWorklistPosition() {
 			return worklistPos;
